The photo category picked on the types-of-photos screen is held only in the activity's view model. If the system destroys the app in the background and the user later returns, the screen comes back but the pick is gone: the list shows whatever the view model starts with, and later screens probably work from that too. The user's choice should survive such a return, be marked again in the list and be in effect for the rest of the flow. First-time visits, the four categories, their order, images and titles must stay as they are.

The comment at the top of the file states the design plainly: a tap writes the item's type into viewModel.typesOfPhoto, the whole list is rebuilt, and the selection lives only in the view model. That is a sound arrangement while the activity is alive, because ScreenStartsViewModel is scoped to the activity and outlasts a rotation. It is weaker when the system reclaims the process, or destroys a stopped activity to free memory, because the view model goes away with it.

Android then rebuilds the activity and its fragments from saved instance state. This fragment puts nothing of its own there, so the recreated screen reads typesOfPhoto from a new view model. The user sees a screen that looks resumed but has silently forgotten the answer. Since the flow moves on to StylesLikeFragment and the view model is shared, whatever comes after probably works from the wrong category as well.

Take a user who picks CELEBS and leaves the app long enough for the process to die. Under the present lines, getDataList compares the new view model's starting value with each of the four types. Unless that starting value happens to be CELEBS, the third item gets isSelected false, and either another item is marked or none is. With the new lines, the saved state holds the string "celebs", onCreate finds the matching category and writes TypePhotos.CELEBS back, so the third item is marked again.

The platform's own tool fits this: onSaveInstanceState to record the choice and a savedInstanceState to read it back. A SavedStateHandle inside the view model would be another route, but it changes a class that other screens share and probably its dependency injection setup too. The value is chosen on this screen, so letting this fragment look after its survival keeps the change in one place and leaves the view model's contract alone.

Next is what to store. The position in the list would be the shortest answer, but a position means something else once somebody reorders the categories. The constant's name would do if TypePhotos is an enum, which it probably is, but that ties saved state to a name that a refactoring may change freely. I prefer a short key of the fragment's own for each category: "photo", "characters", "celebs" and "art". It is explicit and makes no assumption about TypePhotos beyond equality, which the list already relies on.

Once each category has a key, the four spelled-out items in getDataList are awkward. Saving and restoring both need to go from type to key and back, and two when expressions beside the existing list would make three places that must agree. So I describe the categories once, in a small private class with key, type, image and title, and let the list, the saving and the restoring all read the same photoCategories. A fifth category then becomes one entry that is saved and restored without further thought.

The list itself must come out the same. getDataList maps over photoCategories in the order photo, characters, celebs, art, with the same drawables and strings, and isSelected is still the comparison between viewModel.typesOfPhoto and that category's type. For a view model holding ART, both the present lines and the new ones give false, false, false, true. A value that matches none of the four still marks nothing, so the comment above the function stays true as written.

Where to restore matters more than it first appears. onViewCreated would be early enough for this screen, but it runs only when this fragment's view is built. If the user has moved on to StylesLikeFragment when the process dies, this fragment probably sits on the back stack without a view, and its onViewCreated would not run until the user comes back. onCreate runs for a recreated fragment even without a view, so the choice returns to the shared view model whichever screen is on top.

For the same reason, saving must not touch the binding. A fragment on the back stack can be asked for its state after onDestroyView has set _binding to null, and binding would throw at that point. The new onSaveInstanceState reads only viewModel.typesOfPhoto and the constant table, so it is safe with or without a view. It also takes the value as it stands at that moment instead of a copy kept since the last tap, which would be one more thing to keep in step.

A rotation needs a thought, since the view model survives it and the saved state is restored too. The saved key is derived from the view model just before the activity goes away, so onCreate writes back the value that is already there. If the user picks ART and rotates, "art" is saved and ART is assigned over ART. I see no need to detect whether the view model is new; the write is harmless, and a check would have to guess at its starting value.

The awkward inputs end quietly. With no saved state, as on a first visit, onCreate returns before looking anything up and the view model keeps its value. If the current type matches no category, no key is stored, and the later restore again does nothing. If a key is unknown, say because a category has since been dropped, firstOrNull gives null and nothing is assigned. In each case the screen falls back to what it does today.

Callers are unaffected. TurnYourselfFragment reaches this screen by its navigation id alone, and the onboarding test checks the current fragment by class; neither the id nor the class name changes, and the fragment still needs no constructor arguments. A normal forward navigation creates a fresh instance with a null bundle, so a choice already held by the view model is not overwritten there. The back handling, which asks isUserSubs before going back, stays as it is.

Two comments would become misleading if I left them. The file comment says the selection lives only in the view model, which holds from now on only while the activity is alive, so it should also mention the saved key and the write in onCreate. The note on viewModel explains the sharing between fragments but not its limit; a sentence about the new instance after process death tells the next reader why the saved state exists at all.

A test should recreate the fragment with a new view model, since a plain recreation keeps the old one and would pass even today. Choosing CELEBS, saving the state, and building the fragment from that bundle against a fresh ScreenStartsViewModel should leave typesOfPhoto at CELEBS and mark only the third item. Two further cases are worth pinning down: a null bundle leaves the view model's value alone, and a bundle with an unrecognised key does the same without throwing.

@@ -2,7 +2,9 @@
  * Shows four photo categories as a selectable list, stores the chosen one in a
  * ScreenStartsViewModel shared across the activity, and moves on to StylesLikeFragment. A tap runs
  * the adapter's click callback, which writes the item's type into viewModel.typesOfPhoto and then
- * rebuilds the whole list, so selection lives only in the view model. The binding is valid only
+ * rebuilds the whole list, so while the activity lives the selection is held only in the view
+ * model. The key of the chosen category also goes into the saved state, and onCreate writes the
+ * choice back when the system recreates the fragment. The binding is valid only
  * between onCreateView and onDestroyView, and onViewCreated must create the adapter before
  * initRecycler submits to it.
  */
@@ -21,10 +23,32 @@
 import com.telladex.aigenerator.presentation.screen_starts.adapters.TypesOfPhotosAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * One selectable category. The key is what goes into the saved state, so it must stay the same even
+ * if the categories are reordered or their types renamed.
+ */
+private class PhotoCategory(
+    val key: String,
+    val type: TypePhotos,
+    val image: Int,
+    val title: Int
+)
+
+/**
+ * All categories in the order they are shown.
+ */
+private val photoCategories = listOf(
+    PhotoCategory("photo", TypePhotos.PHOTO, R.drawable.photos_choose, R.string.photos_choose),
+    PhotoCategory("characters", TypePhotos.CHARACTERS, R.drawable.characters_choose, R.string.characters_choose),
+    PhotoCategory("celebs", TypePhotos.CELEBS, R.drawable.celebs_choose, R.string.celebs_choose),
+    PhotoCategory("art", TypePhotos.ART, R.drawable.art_choose, R.string.art_choose),
+)
+
 class TypesOfFhotosFragment : BaseFragment() {
     /**
      * Scoped to the activity, so a choice made here is seen by other fragments using the same view
-     * model.
+     * model. After process death the activity gets a new instance, which is why the choice is also
+     * kept in the saved state.
      */
     private val viewModel: ScreenStartsViewModel by activityViewModel()
     private var _binding: FragmentTypesOfPhotosBinding? = null
@@ -33,6 +57,18 @@
      */
     private val binding get() = _binding!!
     private lateinit var photosAdapter: TypesOfPhotosAdapter
+
+    /**
+     * Restores the saved choice here and not in onViewCreated, so that it reaches the shared view
+     * model even when this fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: return
+        photoCategories.firstOrNull { it.key == savedKey }?.let {
+            viewModel.typesOfPhoto = it.type
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +89,16 @@
         })
         setClickListeners()
         initRecycler()
+    }
+
+    /**
+     * May run after onDestroyView, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoCategories.firstOrNull { it.type == viewModel.typesOfPhoto }?.let {
+            outState.putString(KEY_SELECTED_CATEGORY, it.key)
+        }
     }
 
     override fun onDestroyView() {
@@ -91,32 +137,14 @@
      * third item is marked, and a value matching none of the four marks none.
      */
     private fun getDataList(): List<ItemTypesOfPhotos> {
-        return listOf(
+        return photoCategories.map { category ->
             ItemTypesOfPhotos(
-                type = TypePhotos.PHOTO,
-                image = R.drawable.photos_choose,
-                title = R.string.photos_choose,
-                isSelected = viewModel.typesOfPhoto == TypePhotos.PHOTO
-            ),
-            ItemTypesOfPhotos(
-                type = TypePhotos.CHARACTERS,
-                image = R.drawable.characters_choose,
-                title = R.string.characters_choose,
-                isSelected = viewModel.typesOfPhoto == TypePhotos.CHARACTERS
-            ),
-            ItemTypesOfPhotos(
-                type = TypePhotos.CELEBS,
-                image = R.drawable.celebs_choose,
-                title = R.string.celebs_choose,
-                isSelected = viewModel.typesOfPhoto == TypePhotos.CELEBS
-            ),
-            ItemTypesOfPhotos(
-                type = TypePhotos.ART,
-                image = R.drawable.art_choose,
-                title = R.string.art_choose,
-                isSelected = viewModel.typesOfPhoto == TypePhotos.ART
-            ),
-        )
+                type = category.type,
+                image = category.image,
+                title = category.title,
+                isSelected = viewModel.typesOfPhoto == category.type
+            )
+        }
     }
 
     /**
@@ -127,4 +155,8 @@
         if (!viewModel.isUserSubs())
             communicator.back()
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
